On the rename device screen, an edited name that has not been sent yet can be lost when the system destroys and recreates the activity, for example on a configuration change or after the app was reclaimed in the background. Once the device is loaded again, the field is filled with the stored name and the user has to type everything again. The unsent name and the cursor position should survive the recreation, including when it happens again before the device has loaded. If the user had not changed the name, the screen should keep showing the device's current one.

The cause sits where the screen fills its field. As soon as a device is known, `init` calls `etName.setText(device.getDevName())` without asking whether the user was in the middle of an edit. On a first launch that is right. On a recreated activity it is wrong, because the stored name is by then older than what the user typed. `initViews2` does receive `savedInstanceState`, but around `setContentView` nothing reads it.

The platform does save an `EditText`'s content by itself, so it is fair to ask why that is not enough. It comes down to order. The comment on `device` says that it stays null until a device is loaded and that the first non-null one from the repository stream is kept. That stream probably delivers after the views have had their own state put back, so the restored text shows briefly and then `setText` writes the stored name over it. If the device is instead known right away during creation, the view's own restore probably comes last and the edit already survives. I want both cases to end the same way, so the screen should carry the draft itself.

Take a device stored as "Lamp", with the user having typed "Desk lamp" and moved the cursor to position 4. Under the present lines, a recreation with late loading ends with "Lamp" in the field and the cursor at its end. Under the new lines the bundle holds "Desk lamp" and 4. `init` still writes "Lamp" first, and then `restoreDraft` sets "Desk lamp" and puts the cursor back at 4.

I could pick the draft instead of the stored name at the top of `init`, but I prefer to apply it at the end, after the text stream is subscribed. The subscriber there is what turns `btOk` on or off, and a draft set after the subscription reaches it like ordinary typing. This matters for a cleared field: with "Lamp" stored and everything deleted, the draft is the empty string, and setting it late lets the stream judge it and most likely disable OK. Set before the subscription, it would depend on whether the stream also reports its starting text, and I would have to check that.

Not every saved state should yield a draft. If the field still equals `device.getDevName()`, nothing was edited, and storing the text could later hide a name that changed elsewhere in the meantime. So `onSaveInstanceState` compares the two and writes nothing when they match. A null stored name never equals the typed text, so in that case even an empty field is kept as a draft; it restores to the same empty field.

A second recreation can arrive before the device does. At that moment `device` is null and the field is not a trustworthy source, so the save falls back to the draft already held in `draftName` and passes it on unchanged. After `restoreDraft` has used it, the field is the source again and `draftName` is cleared. One limit remains: anything typed in the short gap before the device loads is still replaced when `init` runs, as it is now, only by the draft rather than by the stored name when there is a draft.

The cursor needs care, because `setSelection` throws for a position outside the text. `getSelectionEnd` can return -1 when there is no selection, and the stream may shorten what is set, so I clamp the saved position between 0 and the current length. The device settings screen starts this activity with a plain intent, and nothing it passes has to change, since the draft lives only in the instance state.

A test should recreate the activity with a device delivered late and check that "Desk lamp" and cursor 4 come back. It should also cover an unedited "Lamp" whose stored name has become "Hall" by the time of the reload, which must show "Hall", a cleared field, which must come back empty with OK disabled, and two recreations in a row before the device arrives.

@@ -5,7 +5,8 @@
  * loading path from the uuid field, and init runs only once a device is known. init wires a
  * text-change stream that trims the field to 30 characters and turns the OK button on or off. A
  * tap on OK closes the screen at once when the name is unchanged; otherwise a non-cancelable
- * progress dialog stays up until the rename succeeds or fails.
+ * progress dialog stays up until the rename succeeds or fails. An edited name that was not sent yet
+ * is kept in the instance state and put back once the recreated screen has its device.
  */
 package com.dalbetix.b.ui.deviceDetail;
 
@@ -57,6 +58,15 @@
      */
     private OriginDevice device;
 
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_SELECTION = "draft_selection";
+
+    /**
+     * Edited but unsent name carried over from a destroyed instance; null when there is none.
+     */
+    private String draftName;
+    private int draftSelection;
+
     @OnClick(R.id.bt_ok)
     public void onClick() {
         // Taps that isNotFastClick rejects are dropped.
@@ -123,6 +133,7 @@
             return;
         }
 
+        // A carried-over draft replaces this name at the end of init.
         etName.setText(device.getDevName());
         // Puts the cursor at the end of the name; it is skipped for a null name so length is never
         // called on null.
@@ -171,12 +182,48 @@
                 }
             }
         });
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the carried-over name back as if it had been typed, so the text stream checks it too.
+     */
+    private void restoreDraft() {
+        if (draftName == null) {
+            return;
+        }
+        etName.setText(draftName);
+        // The stream may have shortened the text, so the cursor is kept inside it.
+        etName.setSelection(Math.max(0, Math.min(draftSelection, etName.length())));
+        draftName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = draftName;
+        int selection = draftSelection;
+        // Once a device is loaded the field itself counts; an unedited name is not a draft.
+        if (device != null) {
+            String typed = etName.getText().toString();
+            name = typed.equals(device.getDevName()) ? null : typed;
+            selection = etName.getSelectionEnd();
+        }
+        if (name != null) {
+            outState.putString(STATE_DRAFT_NAME, name);
+            outState.putInt(STATE_DRAFT_SELECTION, selection);
+        }
     }
 
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rename_device);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION);
+        }
         getTitleLayout().setTitle(getString(R.string.string_device_rename));
         getTitleLayout().setLeftImageDefault(R.drawable.vector_white_back, new View.OnClickListener() {
             @Override
